StartApp prints the texts each screen shows, but they only go to the console and are gone after the run. To see whether a change to the app altered what the splash screen, the main screen or the drawer says, someone has to scroll back through old output and compare by eye. The texts of each screen should be kept next to its picture under target/screens/. Each run should report which texts appeared or disappeared since the previous run, or say there is nothing to compare yet, so that changes in wording or content stand out at once.

Today show() draws the decor view into a 1080 by 1920 bitmap, writes it to target/screens/<name>.png, then walks the view tree with collectTexts and prints a header line plus one indented line per visible, non-empty text. The picture survives the run; the texts do not. The next run overwrites the picture and prints a fresh list, and nothing relates the two lists. That is the gap: the tool exists to look at what the screens show against the stub server, and the cheapest way to notice a changed label or a missing drawer entry is to compare texts, not pixels.

The natural place to keep the texts is beside the picture, as target/screens/<name>.txt, one text per line. collectTexts already replaces '\n' with a space, so every text fits on one line and the file reads back into the same list with Files.readAllLines. Files.write with StandardCharsets.UTF_8 writes each element followed by a line separator, and readAllLines returns exactly those elements, including the case of an empty list, which produces an empty file and reads back as an empty list.

Before overwriting the file I read the previous one, if it exists, and compare. I considered comparing line by line in order, but view order can shift when a layout is rearranged while the screen still says the same things, and that is not what I want flagged. So the comparison is a multiset difference: copy the old list, and for every new text try to remove one occurrence from the copy; whatever cannot be removed is new, whatever remains in the copy is gone. Removing a single occurrence keeps duplicates honest, so if a list showed "Download" three times and now shows it twice, one "- Download" is reported.

The output goes after the existing text listing so the current screen's texts still print exactly as before: same header with "-> " and the picture path, same three-space indentation. Then comes one of three things. If there was no earlier file, "(first run, nothing to compare)". If nothing differs, "(same texts as last run)". Otherwise "changes since last run:" followed by "- text" lines for vanished texts and "+ text" lines for new ones.

For an example, suppose the previous run of the drawer saved "Popular", "Latest", "Settings" and now the drawer shows "Popular", "Favourites", "Settings". Under the present code the console lists the three new texts and nothing more. Under the new code it lists them the same way, then prints the changes heading, "- Latest" and "+ Favourites", and main_drawer.txt now holds the new three lines. On the very first run for the splash screen, with no splash.txt present, it prints the texts and then the first-run remark, and creates splash.txt.

The directory string "target/screens/" now appears in two file names, so I pull it into a private constant, SCREENS_DIR, and build both files with new File(SCREENS_DIR, name + suffix). On a normal path separator this still yields target/screens/main.png, so the printed path stays the same. The picture file's parent is still created with mkdirs before the PNG is written, and the text file is written after that, so the directory exists by then. The class comment mentions the pictures under target/screens/ and needs to mention the text lists and the comparison too, otherwise it becomes incomplete.

The reading helper returns null when the file is missing rather than an empty list, because an empty list is a legitimate earlier result, a screen with no texts at all, and must compare as such, while a missing file means there is nothing to compare with. It needs IOException in its signature; show already declares throws Exception, so callers are unaffected. The new imports are IOException, StandardCharsets and Files, all standard library.

One edge case worth naming: readAllLines also treats a bare carriage return as a line break, while collectTexts only replaces '\n'. A text containing '\r' would therefore read back split and show up as a change on every run. That is unlikely in these screens and harmless for a developer tool, so I leave collectTexts untouched rather than alter what it prints. Another is that target/ is wiped by mvn clean, which simply makes the next run a first run; that is the expected behaviour.

The order of writing matters: the old file must be read before it is replaced, so in show the read comes right after collecting the texts and the write right after the read. The read and the write come before anything is printed, so that a failure while writing or reading does not leave a half-printed screen listing in an odd state; an IOException propagates out of start() like the existing PNG write does.

There is no automated test to add for this, since StartApp itself is a manual runner kept out of the regular test run. What I would check by hand is running it twice without changes and seeing the "same texts" remark for all three screens, then changing a string resource and seeing exactly the matching "-" and "+" pair under the affected screen.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +32,16 @@
 /**
  * Starts the app under Robolectric against the stub server: SplashActivity until it opens
  * MainActivity, then MainActivity and its drawer. Prints the texts each screen shows and saves a
- * picture of it under target/screens/. Not part of `mvn test` (the name does not end in Test):
+ * picture of it and a list of its texts under target/screens/. When a list from an earlier run is
+ * there, prints which texts appeared (+) or disappeared (-) since then.
+ * Not part of `mvn test` (the name does not end in Test):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SCREENS_DIR = "target/screens";
 
     @Test
     public void start() throws Exception {
@@ -65,7 +72,7 @@
         TestSupport.layout(decor);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS_DIR, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,9 +80,47 @@
 
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
+        File textFile = new File(SCREENS_DIR, name + ".txt");
+        List<String> before = readTexts(textFile);
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + file);
         for (String text : texts) {
             System.out.println("   " + text);
+        }
+        printChanges(before, texts);
+    }
+
+    /** The texts a screen showed on the previous run, or null if none were saved yet. */
+    public static List<String> readTexts(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Prints the texts that disappeared (-) or appeared (+) since the previous run. */
+    public static void printChanges(List<String> before, List<String> after) {
+        if (before == null) {
+            System.out.println("   (first run, nothing to compare)");
+            return;
+        }
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String text : after) {
+            if (!gone.remove(text)) {
+                added.add(text);
+            }
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("   (same texts as last run)");
+            return;
+        }
+        System.out.println("   changes since last run:");
+        for (String text : gone) {
+            System.out.println("   - " + text);
+        }
+        for (String text : added) {
+            System.out.println("   + " + text);
         }
     }
 
